The disabled reset flow only does its work if the user load emits and every local removal succeeds. If no user is stored, the stream completes without clearing anything. If the load, a signature removal or the folder store clear fails, the session, storage and preferences stay as they were and the final reset never runs, which leaves a half-cleared app. A missing user or a failure in those early steps should not stop the remaining cleanup, and the cleanup should run only once per call. Callers must still receive the failure, once the cleanup has run, and never a success for an incomplete reset.

The disabled flow in `deleteAccountSignatures` is one chain that starts at `userSessionStore.loadUser()`. Everything else hangs off its `flatMap`: the removal of local signatures, initials and stamps, the folder store clear, the wipe of session, storage and flag preferences, and finally `resetDocumentSignatures`. None of these steps runs unless the load emits a value. Yet the outer lambda never uses that value, because the `it` passed to `RemoveAllLocal` is the sign type. The user load therefore acts as a gate that the later steps do not need.

The second weakness is `Observable.merge`. It ends with the first error it receives and disposes the source that is still running. If the folder store clear fails, the error goes straight to the subscriber, and neither the wipe nor the final reset happens. Some local data may be gone by then while the session is untouched, and a half-cleared state is a poor result for an operation whose whole job is to clear.

I want the early steps to be best effort while their failures stay visible. A small helper, `collectFailures`, takes a list of sources, ignores their elements and turns an error into an ordinary `Throwable` element. It then emits one list when all sources have ended. An empty source and a successful source both contribute nothing, so the list always arrives and is empty when nothing went wrong. That covers the missing user and the failed step with the same mechanism, and it keeps the present guarantee that the wipe waits for both the removals and the folder store clear.

The obvious smaller change is `mergeDelayError`, but it only lets the other source finish. The error would still skip the `map` that does the wipe. `concatDelayError` over all the stages would run them all, but it would pass on the `Unit` from the final reset before it signals the error. `LogoutManager` calls `resetSignatures` inside a `flatMap`, so it would probably carry on as if the reset had succeeded and only then see the failure. Swallowing errors with `onErrorReturnItem` would hide the problem altogether. Carrying the failures along as data avoids all three outcomes.

Take a user store that completes without emitting. Under the present lines the `flatMap` lambda is never called, so the flow completes with no `Unit` and nothing is cleared. Under the new lines `collectFailures` gives an empty list, the removals and the wipe run, and `finishReset` returns `resetDocumentSignatures()` directly. The subscriber then gets whatever that flow emits, exactly as after a successful load.

Now take a user that loads normally and a `folderStore.clear()` that fails with an `IOException`. Today the subscriber gets the `IOException` while the session, the document storage and the flag preferences are still in place. With the change, the removals are allowed to finish and the failure list holds that one exception. The wipe runs, `resetDocumentSignatures` runs, and then the same `IOException` instance reaches the subscriber with no `Unit` before it. The visible difference for a caller is that the error comes later and that the app has been reset by then.

Several failures can now occur in one call, for example a failed load followed by a failed final reset. I deliver the earliest one and attach the others as suppressed exceptions, so a caller that checks the exception type still sees an original exception and not a wrapper. `addSuppressed` rejects the exception itself as an argument, so the same instance has to be filtered out first. An error thrown by the wipe calls themselves still ends the stream there, because I am limiting this to the load and the removals.

`take(1)` on the load is needed because `collectFailures` waits for completion, and a store that stays open after emitting would otherwise block the reset for ever. It also means that a store which emits again, perhaps because the user has just been cleared, no longer starts a second round. On the failure path I apply `take(1)` to the final reset for the same reason: the failure must be delivered even if that stream emits and stays open. The path without failures keeps the final reset unrestricted.

The tests should cover an empty load, a failing load, a failing signature removal and a failing folder store clear. Each should check that the session, storage and preferences are cleared and that the final reset has run. The three failing cases should also assert the original exception and no emitted value. One more case should let the load emit twice and expect a single wipe, and another should fail both an early step and the final reset and look for the suppressed exception. The header comment also has to change, since it describes the disabled flow without saying what a failure does.

@@ -3,8 +3,10 @@
  * enabled flow logs out through the token provider, clears the stored user, disposes the account
  * object and clears the folder cache. The disabled flow first loads the user and removes every
  * local signature, initial and stamp while clearing the folder store. It then wipes session,
- * storage and flag preferences and runs the enabled flow as well. Either way, the
- * registration_source analytics property is nulled when the stream ends.
+ * storage and flag preferences and runs the enabled flow as well. A missing user, or a failure
+ * while loading the user or removing local data, does not stop the later steps. Such a failure is
+ * delivered once they have run. Either way, the registration_source analytics property is nulled
+ * when the stream ends.
  */
 package app.document7
 
@@ -22,6 +24,7 @@
 import app.util2.mapAndZipSingles
 import com.meltadex.network.responses.document.Sign
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 
 class SignatureResetUseCase internal constructor(
     private val accountApi: Disposable,
@@ -47,25 +50,52 @@
         }
     }
 
-    private fun deleteAccountSignatures(): Observable<Unit> = userSessionStore
-        .loadUser()
-        .flatMap {
-            // Merging and then collecting into a list makes the clearing steps below wait until
-            // both the removals and the folder store clear have finished.
-            Observable.merge(
+    // The later steps do not use the loaded user, so an empty or failed load does not stop them.
+    // take(1) keeps a store that emits again from starting a second reset.
+    private fun deleteAccountSignatures(): Observable<Unit> =
+        collectFailures(listOf(userSessionStore.loadUser().take(1))).flatMap { loadFailures ->
+            // The collected list makes the clearing steps below wait until both the removals and
+            // the folder store clear have finished or failed.
+            collectFailures(
                 listOf(
                     listOf(Sign.Signature, Sign.Initials, Sign.Stamp).mapAndZipSingles {
                         signatureRepository.removeDocument(DocumentRemoval.RemoveAllLocal(it))
                     },
                     folderStore.clear()
                 )
-            ).toList().toObservable()
-        }.map {
+            ).map { loadFailures + it }
+        }.map { failures ->
             sessionCleaner.clearSessionAndCache()
             documentStorage.clearAllFolders()
             flagPreferences.clear()
             FolderTypes.clearCache()
-        }.flatMap { resetDocumentSignatures() }
+            failures
+        }.flatMap { failures -> finishReset(failures) }
+
+    private fun finishReset(failures: List<Throwable>): Observable<Unit> {
+        if (failures.isEmpty()) return resetDocumentSignatures()
+
+        // The reset still runs, but it ends in the earliest failure without emitting a Unit, so
+        // callers never take an incomplete cleanup for a success.
+        return collectFailures(listOf(resetDocumentSignatures().take(1))).flatMap { resetFailures ->
+            val earliest = failures.first()
+            val others = (failures + resetFailures).filter { it !== earliest }
+            others.forEach { earliest.addSuppressed(it) }
+            Observable.error<Unit>(earliest)
+        }
+    }
+
+    // Emits one list when every source has ended. It is empty if none of them failed.
+    private fun collectFailures(
+        sources: List<ObservableSource<*>>
+    ): Observable<List<Throwable>> = Observable.merge(
+        sources.map { source ->
+            Observable.wrap(source)
+                .ignoreElements()
+                .toObservable<Throwable>()
+                .onErrorReturn { it }
+        }
+    ).toList().toObservable()
 
     fun resetSignatures(flag: Flag): Observable<Unit> {
         val flow = when (flag) {
